When someone types a wrong password in the multiple surveys prompt, the red outline, icon and message stay while they type a new one. The dialog keeps saying "wrong" about text nobody has checked yet, and the outline never gets its usual colour back.

The warning should go away as soon as the text changes, with the outline back to normal. After a wrong try the rejected text should be selected, so typing replaces it. The keyboard's Done key in the password box should confirm just as the positive button does. Prompts without a password should behave as they do now.

The prompt treats a wrong password as something it paints once and then mostly forgets. In validateAnswer, a mismatch sets the box stroke to initial_screen_red and makes ivIncorrectPassword2 and tvIncorrectPassword2 visible. The icon and text are hidden in only one place, the branch where the hashes match, and the dialog is dismissed straight after that. So the user practically never sees the warning go away while the prompt is open.

The stroke colour is worse off. The matching branch hides the icon and the text but leaves boxStrokeColor alone, and nothing remembers what colour the box had before it turned red. To undo the mark properly I have to read that colour before the first mark is made, because afterwards it is lost.

Take a stored password that is the hash of "alpha" and a user who types "alhpa" and presses the positive button. The hashes differ, so the outline turns red and both error views appear. That is right. The user then deletes the text and types "alpha". Under the present lines every keystroke happens under the red outline and the error text, although the new text has not been compared with anything. Only the next press settles it.

With the new behaviour the same start gives the same red mark, but "alhpa" is also selected. The first letter typed, "a", replaces the whole text, the text watcher fires, and the icon and text become GONE while the stroke returns to the colour read when the dialog was built. The user finishes "alpha" in a neutral box, and confirming gives onPositiveButtonClick and a dismissal as before.

Selecting the rejected text belongs to the same problem. The box most likely masks its characters, so finding a single wrong letter in it is guesswork and most people start again. Selecting everything makes that one step, while someone who does want to correct a letter can still tap to place the cursor. Changing the selection does not change the text, so it does not trip the watcher and wipe the mark that was just put up.

Confirming today is wired only inside the click listener of btSurveyPromptPositive, which fetches the typed text and passes its hash to validateAnswer. For the keyboard to confirm as well, that step needs a name both routes can call. I move it into a small private confirmPassword, and the button and the Done key both go through it. That way they cannot drift apart in what they hash or check.

For the key itself I ask for IME_ACTION_DONE on the text box. I clear only the action bits of imeOptions and put Done in their place, so any other flags the layout sets survive. A plain "or" would be wrong, since two action numbers combined can give a third action. The listener answers only to IME_ACTION_DONE and returns false for anything else. I leave the hardware Enter key out, because the platform can report it on both press and release, which would confirm twice.

I considered doing all this in place: a watcher in onCreateDialog, one more nullable field for the colour and one for the text box. That would work, but the class already holds three nullable view fields used with a mix of "?." and "!!", and the marking, the unmarking and the showing of the same box would be spread over three methods. Adding to that makes the next omission likely, and the forgotten stroke colour is just such an omission.

So I gather the password part in a private nested class, PasswordEntry, made once from the dialog. It finds its views, remembers the normal stroke colour, and offers the typed text, setNeeded, markWrong and clearWrong. The fragment keeps the decisions: whether a password is needed, whether the hash matches, and what the listener hears. The mark and its undoing then sit next to each other.

I also looked at TextInputLayout's own error support. It would clear neatly, but it draws its own message under the box, while this layout has a separate icon and text for that purpose. Using it would mean a different look and probably a layout change, which goes well beyond what is wanted here.

A null or blank password still means no check. setNeeded(false) hides the subtitle and the box, as the present branch does, and setNeeded(true) shows both and requests focus on the box. In the hidden case the positive button still hashes the text of the hidden box and validateAnswer accepts it without looking at the hash. The Done key has no box to be pressed in, so nothing new can happen there.

One timing detail moves. The views are now all looked up when the dialog is built, with "!!", whereas the text box used to be looked up on each press and the input layout was treated as optional. A layout lacking one of them would fail at opening instead of later. All these ids are already used by this dialog, so I expect no such layout, but it is worth checking any alternative versions of dialog_multiple_survey_prompt.

For callers nothing changes in shape. MultipleSurveysActivity creates the dialog through newInstance and shows it under TAG, and BoardTest waits for the fragment by that tag; I touch neither of those. validateAnswer stays public with the same parameter, and it still must not run for a prompt with a password before the dialog is built. Its matching branch still clears the mark, since it can be called with a hash that was not typed. The comment at the top has to mention the Done key and how long the mark lasts.

A test should open the prompt with a known password, confirm a wrong text, and check that both error views are visible, the stroke is red and the whole text is selected. It should then change one character and expect the views GONE and the stroke equal to its value before the try. Another case should send IME_ACTION_DONE with the right text and expect one onPositiveButtonClick, and send it with a wrong text and expect none. A last one should confirm with a blank stored password and see that the prompt still accepts.

@@ -2,8 +2,9 @@
  * Shows a modal prompt that, when a password is set, asks the user to enter it before the listener
  * receives the answers gathered from prompt question views. newInstance fills the fields that the
  * dialog reads later, and onCreateDialog builds the views and wires two buttons. The positive
- * button hashes the typed text and passes it to validateAnswer. validateAnswer either marks the
- * field as wrong and keeps the dialog open, or calls onPositiveButtonClick with the response
+ * button, or the Done key in the password box, hashes the typed text and passes it to
+ * validateAnswer. validateAnswer either marks the field as wrong, until its text is changed, and
+ * keeps the dialog open, or calls onPositiveButtonClick with the response
  * intent and dismisses. The neutral button and detaching both report onNeutralButtonClick to the
  * same listener.
  */
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,12 +41,10 @@
     private var password: String? = null
     private var answerViews: List<PromptQuestionView>? = null
     /**
-     * The error views and the password box are looked up in onCreateDialog and stay null until
-     * then; validateAnswer uses them with !!, so it must run only after the dialog is built.
-     */
-    private var ivIncorrectPassword2: AppCompatImageView? = null
-    private var tvIncorrectPassword2: TextView? = null
-    private var tilSurveyPromptPassword2: TextInputLayout? = null
+     * Made in onCreateDialog from the views of the dialog. validateAnswer uses it when a password
+     * is set, so it must run only after the dialog is built.
+     */
+    private lateinit var passwordEntry: PasswordEntry
     private lateinit var listener: MultipleSurveysPromptDialogListener
 
     companion object {
@@ -82,20 +84,11 @@
             dialog.setContentView(R.layout.dialog_multiple_survey_prompt)
             // Only the buttons close the dialog; a tap outside it does nothing.
             dialog.setCanceledOnTouchOutside(false)
-            ivIncorrectPassword2 = dialog.findViewById(R.id.ivIncorrectPassword2)
-            tvIncorrectPassword2 = dialog.findViewById(R.id.tvIncorrectPassword2)
-            tilSurveyPromptPassword2 = dialog.findViewById(R.id.tilSurveyPromptPassword)
+            passwordEntry = PasswordEntry(dialog) { confirmPassword() }
 
             // A null or blank password means there is no check, so the subtitle and the password
             // box are hidden and any input is accepted.
-            if (password.isNullOrBlank()) {
-                dialog.findViewById<TextView>(R.id.tvSurveyPromptSubTitle)!!.visibility = View.GONE
-                tilSurveyPromptPassword2?.visibility = View.GONE
-            } else {
-                dialog.findViewById<TextView>(R.id.tvSurveyPromptSubTitle)!!.visibility = View.VISIBLE
-                tilSurveyPromptPassword2?.visibility = View.VISIBLE
-                tilSurveyPromptPassword2?.requestFocus()
-            }
+            passwordEntry.setNeeded(!password.isNullOrBlank())
 
             with(dialog.findViewById<Button>(R.id.btSurveyPromptNeutral)!!) {
                 setOnClickListener {
@@ -105,17 +98,17 @@
             }
 
             with(dialog.findViewById<Button>(R.id.btSurveyPromptPositive)!!) {
-                setOnClickListener {
-                    // This local holds the typed text and shadows the stored hash held in the
-                    // password field.
-                    val password = dialog.findViewById<EditText>(R.id.etSurveyPromptPassword)!!.text.toString()
-                    validateAnswer(StringUtils.hashMD5(password))
-                }
+                setOnClickListener { confirmPassword() }
             }
 
             dialog
 
         } ?: throw NullPointerException()
+    }
+
+    // The one way to confirm, shared by the positive button and the Done key of the keyboard.
+    private fun confirmPassword() {
+        validateAnswer(StringUtils.hashMD5(passwordEntry.text))
     }
 
     // promptPassword is the MD5 hash of the entered text, compared with the stored password
@@ -124,15 +117,12 @@
             listener.onPositiveButtonClick(getPromptResponseItemsIntent())
             dismiss()
         } else {
-            // On a wrong hash the box stroke turns red and the error icon and text appear; the
-            // dialog stays open for another try.
+            // On a wrong hash the entry is marked until its text changes; the dialog stays open
+            // for another try.
             if (promptPassword != password) {
-                tilSurveyPromptPassword2?.boxStrokeColor = ContextCompat.getColor(requireContext(), R.color.initial_screen_red)
-                ivIncorrectPassword2!!.visibility = View.VISIBLE
-                tvIncorrectPassword2!!.visibility = View.VISIBLE
+                passwordEntry.markWrong()
             } else {
-                ivIncorrectPassword2!!.visibility = View.GONE
-                tvIncorrectPassword2!!.visibility = View.GONE
+                passwordEntry.clearWrong()
                 listener.onPositiveButtonClick(getPromptResponseItemsIntent())
                 dismiss()
             }
@@ -166,6 +156,73 @@
     }
 
     /**
+     * The password part of the dialog: the subtitle, the box with its text, and the icon and text
+     * that tell of a wrong password. The wrong mark lasts until the text is changed. onConfirm
+     * runs when the Done key of the keyboard is pressed in the box.
+     */
+    private class PasswordEntry(dialog: Dialog, onConfirm: () -> Unit) {
+
+        private val tvSubTitle = dialog.findViewById<TextView>(R.id.tvSurveyPromptSubTitle)!!
+        private val tilPassword = dialog.findViewById<TextInputLayout>(R.id.tilSurveyPromptPassword)!!
+        private val etPassword = dialog.findViewById<EditText>(R.id.etSurveyPromptPassword)!!
+        private val ivIncorrect = dialog.findViewById<AppCompatImageView>(R.id.ivIncorrectPassword2)!!
+        private val tvIncorrect = dialog.findViewById<TextView>(R.id.tvIncorrectPassword2)!!
+
+        // Read before any mark is made, so that clearWrong can put it back.
+        private val normalStrokeColor = tilPassword.boxStrokeColor
+
+        val text: String
+            get() = etPassword.text.toString()
+
+        init {
+            // Only the action is replaced; other flags set in the layout are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm()
+                    true
+                } else {
+                    false
+                }
+            }
+            etPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearWrong()
+                }
+            })
+        }
+
+        fun setNeeded(needed: Boolean) {
+            val visibility = if (needed) View.VISIBLE else View.GONE
+            tvSubTitle.visibility = visibility
+            tilPassword.visibility = visibility
+            if (needed) {
+                tilPassword.requestFocus()
+            }
+        }
+
+        // The rejected text is selected, so that typing replaces it.
+        fun markWrong() {
+            tilPassword.boxStrokeColor = ContextCompat.getColor(tilPassword.context, R.color.initial_screen_red)
+            ivIncorrect.visibility = View.VISIBLE
+            tvIncorrect.visibility = View.VISIBLE
+            etPassword.requestFocus()
+            etPassword.selectAll()
+        }
+
+        fun clearWrong() {
+            tilPassword.boxStrokeColor = normalStrokeColor
+            ivIncorrect.visibility = View.GONE
+            tvIncorrect.visibility = View.GONE
+        }
+    }
+
+    /**
      * Receives the dialog's outcome: the response intent, which may be null, on a successful
      * confirm, and a neutral call on the neutral button or on detach.
      */
